When a remote user mutes or unmutes before the voice engine can resolve their uid to an account, the mute change is dropped. This happens for users whose account arrives only later through the user-info update, and for changes that come in before the join callback. Native code then shows the wrong mute state for that user until they toggle again. The handler should keep the latest mute state of such a user and pass it on once the account is known and the join has been reported. It should forget that state when the user goes offline or the local user leaves the channel.

Today onRemoteAudioStateChanged acts only on reason 5, reason 6 or state 2. It asks the engine for the account with getUserInfoByUid and calls onRemoteUserMuteStateChanged only when res_val is 0. If the lookup fails, the method does nothing: no state is kept, nothing is retried and nothing is logged. The state change is simply gone.

That failure is not rare, because the rest of the handler is built around it. onUserJoined stores "-1" in m_agora_to_popslot_map exactly when the same lookup fails, and onUserInfoUpdated later completes the join. Any mute change that reaches the handler in that window is lost. A user who joins already muted is the obvious case. Native code then sees a join from onUserInfoUpdated but never the mute that came before it.

Here is one example. Uid 7 joins and the lookup fails, so the map holds 7 mapped to "-1". Next, onRemoteAudioStateChanged arrives for uid 7 with reason 5 and the lookup still fails. Then onUserInfoUpdated delivers account "a". Under the present lines, native code receives only onRemoteUserJoined("a", 0) and believes "a" is unmuted. Under the new lines, the reason 5 is held for uid 7. After the join report it is delivered as onRemoteUserMuteStateChanged("a", true).

I keep a second Hashtable, m_pending_mute_state, keyed by uid with a Boolean for muted. It sits next to the account map and uses the same type, so the handler's style stays the same. Only the latest state matters. A put that overwrites an earlier entry gives that for free: muted then unmuted while unresolved ends as a single unmuted report. When a later lookup succeeds, any stale entry for that uid is removed before the live state is sent, so an old value cannot be replayed over it.

I also simplify the decision. Inside the outer condition, a reason that is not 5 always satisfies "reason 6 or state 2". So the old else-if always held, and the muted value is just reason == 5. Computing is_muted once lets the same value be either sent now or stored, and keeps the documented rule that reason 5 wins over state 2.

I considered having onRemoteAudioStateChanged first read the account from m_agora_to_popslot_map and skip the engine call. That would change where the account comes from for users who already resolve today. The request is about the unresolved case, so the engine lookup stays as it is and only its failure branch gains behaviour.

Delivery has to follow the join report, because native code should not get a mute for an account it has not been told about. I put this in a small helper, reportPendingMuteState, which removes the entry and sends it if there was one. It is called in three places. The first is onUserJoined, right after onRemoteUserJoined on the successful lookup, which covers a mute change that came before the join callback. The second is onUserInfoUpdated, when the uid was already in the map. If the entry was "-1", the join was just reported there. If the entry held an account, onUserJoined reported the join earlier, or an earlier onUserInfoUpdated added it without any join report. When the uid is not in the map yet, onUserInfoUpdated makes no join report, so the pending state stays until onUserJoined resolves the user.

Cleanup must match the account map's lifetime. Otherwise a stale mute could reach a later user who gets the same uid. onUserOffline removes the pending entry next to its existing remove, whether or not an offline report went out. onLeaveChannel clears the pending map next to the existing clear. The onLeaveChannel doc comment needs a sentence saying so, and the comment on onRemoteAudioStateChanged must stop saying that unresolved uids send nothing.

For edge cases, a uid that never resolves and never goes offline keeps one small entry until the channel is left, which is bounded. A mute change for a uid the engine already resolves behaves exactly as today: one call with the same account and the same boolean. The engine null case in onRemoteAudioStateChanged is not changed. Callers of getAgoraUserMap still get the same live account map, and no native signature changes.

A test should drive the uid 7 sequence above and check the call order: join for "a", then mute true. It should check that two state changes while unresolved produce only the last one. It should check that onUserOffline or onLeaveChannel between the change and the account update produces no mute call. And it should check that a resolvable uid still gets its mute call immediately, with nothing replayed later.

@@ -25,6 +25,12 @@
      */
     private Hashtable<Integer, String> m_agora_to_popslot_map = new Hashtable<Integer, String>();
     /**
+     * Keys are Agora uids whose mute state changed while getUserInfoByUid could not resolve them.
+     * Values are the latest muted flag, sent to native code once the join has been reported with
+     * the account.
+     */
+    private Hashtable<Integer, Boolean> m_pending_mute_state = new Hashtable<Integer, Boolean>();
+    /**
      * Set after a local-only volume report. The next silent indication with exactly one entry then
      * sends a single zero to native code and clears the flag.
      */
@@ -62,6 +68,7 @@
                 m_agora_to_popslot_map.put(remote_user_info.uid, remote_user_info.userAccount);
 
                 onRemoteUserJoined(m_agora_to_popslot_map.get(uid), elapsed); // can return null
+                reportPendingMuteState(uid, remote_user_info.userAccount);
             }
             else
             {
@@ -79,16 +86,19 @@
         // The entry is removed whether or not an offline report went out, so a later join of the
         // same uid starts fresh.
         m_agora_to_popslot_map.remove(uid);
+        m_pending_mute_state.remove(uid);
     }
 
     /**
      * Completes a deferred join: if the uid was stored with "-1", the join is reported now with
      * elapsed 0, because this callback has no join time. A uid not yet in the map is added without
-     * any join report. In every case the entry ends up holding the new account.
+     * any join report. In every case the entry ends up holding the new account. When the uid was
+     * already in the map, its join has been reported, so a pending mute state is sent after it.
      */
     public void onUserInfoUpdated(int uid, UserInfo userInfo) {
         AgoraRTC.showLongToast("Remote user (" + userInfo.uid + ") user account = " + userInfo.userAccount);
-        if (m_agora_to_popslot_map.containsKey(userInfo.uid)) {
+        boolean join_reported = m_agora_to_popslot_map.containsKey(userInfo.uid);
+        if (join_reported) {
             if (m_agora_to_popslot_map.get(userInfo.uid).equals("-1"))
             {
                 onRemoteUserJoined(userInfo.userAccount, 0);
@@ -96,6 +106,9 @@
             m_agora_to_popslot_map.remove(userInfo.uid);
         }
         m_agora_to_popslot_map.put(userInfo.uid, userInfo.userAccount);
+        if (join_reported) {
+            reportPendingMuteState(userInfo.uid, userInfo.userAccount);
+        }
     }
 
     /**
@@ -176,11 +189,12 @@
 
     /**
      * Clearing drops every uid without sending offline reports; here native code receives only the
-     * leave and its duration.
+     * leave and its duration. Pending mute states are dropped as well.
      */
     public void onLeaveChannel(RtcStats stats) {
         AgoraRTC.showLongToast("You really left the channel, conversation duration " + stats.totalDuration + "s");
         m_agora_to_popslot_map.clear();
+        m_pending_mute_state.clear();
         onLeaveChannelSuccessfully(stats.totalDuration);
     }
 
@@ -193,21 +207,33 @@
 
     /**
      * Reason 5 reports muted even when state is 2, because it is checked first. Reason 6, or state
-     * 2 with any other reason, reports unmuted. Other combinations, and uids the engine cannot
-     * resolve, send nothing.
+     * 2 with any other reason, reports unmuted. Other combinations send nothing. For uids the
+     * engine cannot resolve, the latest state is kept and sent after the join is reported with the
+     * account.
      */
     public void onRemoteAudioStateChanged(int uid, int state, int reason, int elapsed) {
         if (((reason == 5) || (reason == 6)) || (state == 2)) {
             // set user mute state
+            boolean is_muted = (reason == 5);
             UserInfo remote_user_info = new UserInfo();
             int res_val = AgoraRTC.m_rtc_engine.getUserInfoByUid(uid, remote_user_info);
             if (res_val == 0) {
-                if (reason == 5) {
-                    onRemoteUserMuteStateChanged(remote_user_info.userAccount, true);
-                } else if (((reason == 6) || (state == 2))) {
-                    onRemoteUserMuteStateChanged(remote_user_info.userAccount, false);
-                }
-            }
+                m_pending_mute_state.remove(uid);
+                onRemoteUserMuteStateChanged(remote_user_info.userAccount, is_muted);
+            } else {
+                // account not known yet - keep only the latest state until it is
+                m_pending_mute_state.put(uid, is_muted);
+            }
+        }
+    }
+
+    /**
+     * Sends and forgets the mute state kept for the uid, if any.
+     */
+    private void reportPendingMuteState(int uid, String account) {
+        Boolean is_muted = m_pending_mute_state.remove(uid);
+        if (is_muted != null) {
+            onRemoteUserMuteStateChanged(account, is_muted);
         }
     }
 
